When the field matched for the username or the password has no autofill id, filling throws. The activity launched for the request is then never finished, no result reaches the system, and the data source is not told that autofill has ended. One such field also stops the other one from being filled, even when that other field is usable.

A matched field without an id should be treated as a field that cannot be filled. The remaining field should still get its value, and if nothing can be filled the request should end as canceled, as it does when no field matches.

The username and password blocks each look up their hint in `autofillMap` and then pass `it.autofillId ?: error("Required value was null.")` to `setValue`. The lookup treats a missing hint as normal, because `?.let` simply skips the block. A hint that is present but whose `autofillId` is null is treated as a programming error. The type of `autofillId` allows null, though, so this is a state the data can legitimately hold, and the code should have an answer for it.

The exception costs more than one unfilled field. The comment in the username block says so itself: the activity is not finished and `notifyAutofillFinished` is not reached. The user has picked an item and gets neither a filled form nor a clean return, and the data source is probably left in its autofill state. A canceled result already exists for the case where no field matched, and a field without an id is the same situation for the user, because the system has nothing to address the value to.

Take a map where the username field has a null `autofillId` and the password field has a valid one. Under the present lines the username block throws, so the password is never set although it could be. Under the new lines the username is skipped, `isUsernameSet` is false, `isPasswordSet` is true, `isFilled` is true, and the dataset carries the password alone. With the ids the other way round, the present code sets the username on the builder and then throws in the password block, so that value is lost too. The new code returns a dataset with only the username.

Now take a map whose only entry is a username field with a null id. Today that throws. With the change both flags are false, so `isFilled` is false and the existing else branch finishes the activity with `RESULT_CANCELED` and an empty intent. When both fields have ids, both values go onto the builder with the same shared presentation as before, username first.

I considered wrapping the whole fill in a try/catch and canceling on failure. That would end the request, but it would still throw away the usable field, and it would hide unrelated failures behind a cancel. Dropping entries without an id when the map is built is another option, but this code would then still depend on every producer of the map keeping that promise. The decision belongs where the id is needed.

Both fields need the same rule, so I put it in one private extension on `Dataset.Builder`, `setTextIfFillable`. It takes the nullable id, sets the value when there is one, and returns whether it did. This replaces two copies of the `setValue` call and the mutable `isFilled`. The text parameter is a nullable `CharSequence`, which is what `AutofillValue.forText` accepts, so I add no new rule about the text itself. The only import needed is `AutofillId`.

One detail matters in how the two results are combined. If I joined the two calls directly with `||`, a successful username would short-circuit the expression and the password would never be set. I therefore store each result in its own value first and combine them afterwards. Three comments also have to follow the new behaviour: the file header, the explanation above the flag, and the one in the else branch, which says that no field matched. That last claim would be wrong for a field that matched but had no id.

Tests should cover each field lacking its id while the other has one, expecting `RESULT_OK` and a dataset, and both fields lacking ids, expecting `RESULT_CANCELED`. Each case should also check that `notifyAutofillFinished` is called once, since that call is what the exception prevents today. A case with two valid ids should confirm that both values are set, which guards against the short-circuit mistake. Any existing test that expects the `IllegalStateException` for a null id would have to change, and that still has to be checked.

@@ -3,7 +3,8 @@
  * result to the activity that the system launched for the request. The data source must already be
  * in the AutofillBehavior state. Its autofillMap links field hints to the view ids found on
  * screen. The username and password are each set on the dataset only if the map holds a matching
- * hint. The dataset goes back through viewHost as the authentication result. For apps that are not
+ * hint whose field has an autofillId. A field without one is skipped. The dataset goes back through
+ * viewHost as the authentication result. For apps that are not
  * browsers, the item's uuid is also stored with the calling package. The data source is told that
  * autofill has finished only after the activity result is set.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.service.autofill.Dataset
+import android.view.autofill.AutofillId
 import android.view.autofill.AutofillManager
 import android.view.autofill.AutofillValue
 import android.widget.RemoteViews
@@ -56,30 +58,22 @@
             item.title,
         )
 
-        // Stays false when the map has neither a username hint nor a password hint, so a dataset
-        // is only built when at least one value was set.
-        var isFilled = false
         // Autofill username
-        autofillMap[FieldHint.USERNAME]?.let {
-            // A matched field without an autofillId throws through error(), so the activity is not
-            // finished and notifyAutofillFinished is not reached.
-            autofillDatasetBuilder.setValue(
-                it.autofillId ?: error("Required value was null."),
-                AutofillValue.forText(item.username),
-                remoteViewsPresentation,
-            )
-            isFilled = true
-        }
+        val isUsernameSet = autofillDatasetBuilder.setTextIfFillable(
+            autofillMap[FieldHint.USERNAME]?.autofillId,
+            item.username,
+            remoteViewsPresentation,
+        )
 
         // Autofill password
-        autofillMap[FieldHint.PASSWORD]?.let {
-            autofillDatasetBuilder.setValue(
-                it.autofillId ?: error("Required value was null."),
-                AutofillValue.forText(item.password),
-                remoteViewsPresentation,
-            )
-            isFilled = true
-        }
+        val isPasswordSet = autofillDatasetBuilder.setTextIfFillable(
+            autofillMap[FieldHint.PASSWORD]?.autofillId,
+            item.password,
+            remoteViewsPresentation,
+        )
+
+        // One field is enough: a dataset is only built when at least one value was set.
+        val isFilled = isUsernameSet || isPasswordSet
 
         // Report filled back to Android OS
         if (isFilled) {
@@ -111,11 +105,25 @@
                 viewHost.finishActivityWithResult(Activity.RESULT_OK, it)
             }
         } else {
-            // No field matched, so the request is canceled with an empty intent.
+            // No field could be filled, so the request is canceled with an empty intent.
             viewHost.finishActivityWithResult(Activity.RESULT_CANCELED, Intent())
         }
         // Runs on both branches, after the activity result has been set.
         autofillDataSource.notifyAutofillFinished()
+    }
+
+    /**
+     * Sets the text for the field and returns true. Without an autofillId the system cannot address
+     * the field, so nothing is set and the result is false.
+     */
+    private fun Dataset.Builder.setTextIfFillable(
+        autofillId: AutofillId?,
+        text: CharSequence?,
+        presentation: RemoteViews,
+    ): Boolean {
+        if (autofillId == null) return false
+        setValue(autofillId, AutofillValue.forText(text), presentation)
+        return true
     }
 
     private fun buildRemoteViewPresentation(
